The settings tests only cover a flat tree. Root lists four leaves, and nothing checks a group nested inside another group, which is how the settings screens actually drill down. Nothing checks that what was fetched and visited is really stored, so that a repository built afresh over the same preferences still sees the tree and the cleared badge. Nothing checks that re-fetching the same activation keeps a visited badge cleared, or that a close_on_back of FALSE reads as false. The tests should pin down each of these cases.

Today the fixture JSON comes from two helpers. entry builds a leaf keyed by its id, with an empty children array. settings writes a root group inline whose children are privacy, help, dev and future. Every test that fetches a tree fetches that same one-level tree, so children is only ever asked about "root". The class comment describes the settings screens as reading a tree that is "fetched from a local API, stored, listed by group". The fetching and the listing are exercised, but only for a single level. The storing is exercised only indirectly, through the same repository instance that did the fetch.

That leaves three gaps I care about. The first is nesting. A settings screen opens a group and lists that group's children, then a row opens another group. If GetUserSettingsFromKey somehow flattened the tree or leaked grandchildren into the parent's list, none of the current assertions would notice, because root's children are all leaves. The second is persistence. The repository is handed a UserSettingsStorage over the "account" shared preferences, and a user relaunching the app relies on the tree and the recorded visits being readable from there. The third is the highlight rule. The test shows that a new activation timestamp, 200 instead of 100, brings the badge back. It never shows the other half, that a re-fetch carrying the already-visited activation 100 keeps it off. Without that half, an implementation that simply re-highlights on every fetch would pass.

For nesting I want a second fixture rather than a change to settings. The first test asserts exactly two rows under root, and dev as the third once developer mode is on. The highlight tests depend on privacy being highlighted with the given timestamp. Reshaping that tree would force me to rewrite checks I must not loosen. So I add a group helper next to entry. It builds an entry of type "group" keyed by its id, with setting_key set to the id plus _key like entry does, and a children array holding the given ids in order. I also add nestedSettings, where root lists account and help and account is itself a group holding privacy, dev and future. I keep the inline root of settings exactly as it is. It has no setting_key or title, and I do not want to change what the existing tests feed the mapper.

In the nested tree, children("root") should give account then help. children("account") without developer mode should give privacy alone: dev is hidden by the flag and the hologram type is dropped, the same filtering the flat test relies on. With developer[0] set to true, account should give privacy then dev, and root should still give account then help, because dev lives one level down and must not surface at root. I also ask for the children of privacy, a leaf whose children array is empty, and expect an empty list. One thing I take on trust is that a "group" child is listed as a row the way a native or web child is. That is probably so, since the root itself is of that type and the screens navigate through groups, but it is the assumption this test leans on. I deliberately compare ids only and do not name a Type constant for groups, because the tests so far only use NATIVE and WEB.

The nested help entry carries close_on_back set to the string FALSE and no url. The flat test already shows that TRUE is read as true. Adding the FALSE case pins down that the parsing is not simply "any value present means true". I give it no url on purpose, so the fixture gains no new address.

Comparing lists of rows by index gets noisy, so I add a small static ids helper that maps a list of Setting to their getId values in order. With it, the first test's developer-mode check becomes a comparison of the whole list to privacy, help, dev. Today that line only checks that index 2 is dev, so a stray fourth row such as future leaking through would pass. The full-list comparison is strictly stronger. Under the present lines a result of privacy, help, dev, future satisfies get(2) equals "dev". Under the new line it fails, which is what the comment "the unknown hologram type is left out" already promises. I also compare the non-developer rows to privacy then help, alongside the existing size and per-index checks, which stay.

For persistence the obstacle is that setUp builds the repository inline, and a second one needs the same wiring. I move that construction into a private newRepository method that builds a fresh SettingsMapper and UserSettingsApiClient and a UserSettingsStorage over the same "account" preferences and api.jobs. It reuses the same developer lambda and api.deferredFactory, and setUp assigns its result. setUp still yields the same repository as before, so the existing tests are unaffected. The children helper gains an overload taking the repository to ask. The old single-argument form delegates to it with the field, so every existing call reads the same.

The persistence test fetches settings(100), visits privacy with privacy_key against a queued empty result, and consumes both requests. It then opens a second repository. From that one, children of root should be privacy then help, help should be present through GetASettingFromKey, and IsHighlightedSetting should report privacy as not highlighted. Here I rely on settle and the visit having let the storage writes on api.jobs complete before the second repository reads. That is probably how settle behaves, since the existing tests read back through storage straight after settling. I do not queue any response before reading from the reopened repository, so a lookup that silently went back to the server instead of storage would have no reply to consume and would not yield these rows.

For the highlight rule, I insert a re-fetch of settings(100) between the visit and the existing fetch of settings(200). After it, privacy must still not be highlighted and HaveHighlightedSettings must still be false. The reply marks privacy highlighted with activation 100, and the recorded visit was for activation 100, so the badge should stay off. Then the existing fetch with 200 turns it back on, and that assertion stays as it is. Like the existing fetch of 200, the new fetch does not take its request off the server. Nothing later in that test reads requests, so leaving them queued is harmless.

In the last test I add one more check: after the empty reply is stored, help is still not found. The opening check covers the state before any fetch. The new one covers the state after a reply with no userSettings, where an empty settings object is stored rather than an error raised, and a lookup should still find nothing.

The class comment at the top describes the fixture as built by entry and settings only, with four children under root. I update it to mention the group helper and the nested tree, and to say that the tests also check that stored settings and visits are read back by a fresh repository and that a re-fetch of a visited activation keeps the badge cleared. Otherwise the comment would misdescribe the file.

The new imports are ArrayList for the ids helper and Arrays for the expected lists. Everything else I call is already used in the file in the same way. That covers the use case constructors, settle, takeRequest, enqueue with a MockResponse, getId, getType, getParams and getCloseOnBack. No production code changes and no request shape changes. The server sees the same getUserSettings and visitHighlightedSetting calls the existing tests already expect.

@@ -1,11 +1,13 @@
 /*
  * Builds UserSettingsRepository over a LocalApi server, with shared-preferences storage and a
  * developer-mode flag the test can flip, then drives the settings use cases with canned
- * getUserSettings replies. The settings JSON is built by entry and settings: a root group with
- * four children of types native, web, native (developer) and an unknown hologram type. The tests
- * check which children a group lists, the highlight badge as it is cleared by a visit and restored
- * by a new activation timestamp, and that a reply with no data yields settings with no root and no
- * children.
+ * getUserSettings replies. The settings JSON is built by entry, group, settings and nestedSettings:
+ * settings gives a root group with four children of types native, web, native (developer) and an
+ * unknown hologram type; nestedSettings puts three of those leaves under an account group inside
+ * root. The tests check which children a group lists at each level, the highlight badge as it is
+ * cleared by a visit, kept cleared by a re-fetch of the same activation and restored by a new
+ * activation timestamp, that a fresh repository over the same preferences reads back the stored
+ * settings and visits, and that a reply with no data yields settings with no root and no children.
  */
 package com.elrefen.usersettings;
 
@@ -40,6 +42,8 @@
 import com.elrefen.usersettings.domain.VisitHighlightedSetting;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,23 @@
     return "\"" + id + "\":{\"id\":\"" + id + "\",\"setting_key\":\"" + id + "_key\",\"type\":\"" + type
         + "\",\"title\":\"" + id + "\",\"children\":[],\"params\":{" + params + "},\"highlighted\":"
         + highlighted + ",\"activation_timestamp\":" + activation + "}";
+  }
+
+  /**
+   * Builds one group entry keyed by its id, with setting_key set to the id plus _key and the given
+   * child ids in order; groups carry no params and are never highlighted.
+   */
+  private static String group(String id, String... children) {
+    StringBuilder names = new StringBuilder();
+    for (String child : children) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append('"').append(child).append('"');
+    }
+    return "\"" + id + "\":{\"id\":\"" + id + "\",\"setting_key\":\"" + id + "_key\",\"type\":\"group\""
+        + ",\"title\":\"" + id + "\",\"children\":[" + names + "],\"params\":{},\"highlighted\":false"
+        + ",\"activation_timestamp\":0}";
   }
 
   /**
@@ -84,6 +105,20 @@
         + entry("future", "hologram", "", false, 0) + "}}}}}";
   }
 
+  /**
+   * A two-level tree: root lists account and help, and account is itself a group holding privacy,
+   * dev and future. Nothing is highlighted, and help has close_on_back set to the string FALSE.
+   */
+  private static String nestedSettings() {
+    return "{\"result\":{\"data\":{\"userSettings\":{\"root\":\"root\",\"settings\":{"
+        + group("root", "account", "help") + ","
+        + group("account", "privacy", "dev", "future") + ","
+        + entry("privacy", "native", "\"native_key\":\"security\"", false, 0) + ","
+        + entry("help", "web", "\"close_on_back\":\"FALSE\"", false, 0) + ","
+        + entry("dev", "native", "\"native_key\":\"developer_settings\"", false, 0) + ","
+        + entry("future", "hologram", "", false, 0) + "}}}}}";
+  }
+
   private LocalApi api;
   /**
    * A one-element array lets the lambda passed to the repository read the current value; setting
@@ -95,8 +130,16 @@
   @Before public void setUp() throws Exception {
     api = new LocalApi(() -> 1_000L);
     api.credentials.store(new UserCredentials().withToken("token-1"));
+    repository = newRepository();
+  }
+
+  /**
+   * A repository over the shared account preferences and the same developer flag, so two of them
+   * see the same stored settings and visits.
+   */
+  private UserSettingsRepository newRepository() {
     SettingsMapper mapper = new SettingsMapper();
-    repository = new UserSettingsRepository(new UserSettingsApiClient(api.neo, mapper),
+    return new UserSettingsRepository(new UserSettingsApiClient(api.neo, mapper),
         new UserSettingsStorage(RuntimeEnvironment.getApplication()
             .getSharedPreferences("account", Context.MODE_PRIVATE), api.jobs),
         () -> developer[0], mapper, api.deferredFactory);
@@ -115,9 +158,22 @@
     return (UserSettings) settle(new GetUpdatedUserSettings(repository).getUpdatedSettings()).get();
   }
 
+  private List<Setting> children(String key) throws Exception {
+    return children(repository, key);
+  }
+
   @SuppressWarnings("unchecked")
-  private List<Setting> children(String key) throws Exception {
-    return (List<Setting>) settle(new GetUserSettingsFromKey(repository).getSettingsByKey(key)).get();
+  private List<Setting> children(UserSettingsRepository from, String key) throws Exception {
+    return (List<Setting>) settle(new GetUserSettingsFromKey(from).getSettingsByKey(key)).get();
+  }
+
+  /** The ids of the given settings, in order, so a whole listing can be compared at once. */
+  private static List<String> ids(List<Setting> settings) {
+    List<String> ids = new ArrayList<>();
+    for (Setting setting : settings) {
+      ids.add(setting.getId());
+    }
+    return ids;
   }
 
   @Test public void aGroupListsItsChildrenFromTheStoredApiSettings() throws Exception {
@@ -129,6 +185,7 @@
     // Worked case: root names four children, but without developer mode only privacy and help are
     // listed; dev is hidden and the unknown hologram type is left out.
     assertEquals(2, rows.size());
+    assertEquals(Arrays.asList("privacy", "help"), ids(rows));
     assertEquals("privacy", rows.get(0).getId());
     assertEquals(Type.NATIVE, rows.get(0).getType());
     assertEquals(Type.WEB, rows.get(1).getType());
@@ -138,8 +195,9 @@
     assertTrue(help.getParams().getCloseOnBack());
 
     developer[0] = true;
-    // With developer mode on, dev appears third, after privacy and help.
+    // With developer mode on, dev appears third, after privacy and help, and hologram stays out.
     assertEquals("dev", children("root").get(2).getId());
+    assertEquals(Arrays.asList("privacy", "help", "dev"), ids(children("root")));
   }
 
   @Test public void aHighlightedSettingStaysHighlightedUntilVisitedForItsActivation() throws Exception {
@@ -157,6 +215,12 @@
     JsonObject visit = api.takeRequest();
     assertEquals("visitHighlightedSetting", visit.get("method").getAsString());
     assertEquals("privacy_key", visit.getAsJsonObject("params").get("settingKey").getAsString());
+    assertFalse(isHighlighted.isHighlighted("privacy"));
+    assertFalse((Boolean) settle(new HaveHighlightedSettings(repository).haveHighlightedSettings()).get());
+
+    // Fetching the same activation 100 again keeps the badge cleared, since that activation was
+    // visited, even though the reply still marks privacy highlighted.
+    fetch(settings(100));
     assertFalse(isHighlighted.isHighlighted("privacy"));
     assertFalse((Boolean) settle(new HaveHighlightedSettings(repository).haveHighlightedSettings()).get());
 
@@ -183,6 +247,44 @@
     assertFalse(row.getSelected().get());
   }
 
+  @Test public void aNestedGroupListsOnlyItsOwnChildren() throws Exception {
+    fetch(nestedSettings());
+    api.takeRequest();
+
+    // Root names account and help; the leaves under account belong to account alone.
+    assertEquals(Arrays.asList("account", "help"), ids(children("root")));
+    // Without developer mode account lists privacy only: dev is hidden and hologram is left out.
+    assertEquals(Collections.singletonList("privacy"), ids(children("account")));
+    assertEquals(Type.NATIVE, children("account").get(0).getType());
+    // A leaf has no children of its own.
+    assertTrue(children("privacy").isEmpty());
+    // The string FALSE in close_on_back is read as false.
+    Setting help = new GetASettingFromKey(repository).getSetting("help").get();
+    assertEquals(Type.WEB, help.getType());
+    assertFalse(help.getParams().getCloseOnBack());
+
+    developer[0] = true;
+    // Developer mode adds dev under account only; root is unchanged.
+    assertEquals(Arrays.asList("privacy", "dev"), ids(children("account")));
+    assertEquals(Arrays.asList("account", "help"), ids(children("root")));
+  }
+
+  @Test public void storedSettingsAndVisitsOutliveTheRepository() throws Exception {
+    fetch(settings(100));
+    api.takeRequest();
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+    new VisitHighlightedSetting(repository).visit("privacy", "privacy_key");
+    assertEquals("visitHighlightedSetting", api.takeRequest().get("method").getAsString());
+
+    // A second repository over the same preferences reads what the first one stored; no reply is
+    // queued, so these answers must come from storage.
+    UserSettingsRepository reopened = newRepository();
+    assertEquals(Arrays.asList("privacy", "help"), ids(children(reopened, "root")));
+    assertTrue(new GetASettingFromKey(reopened).getSetting("help").isPresent());
+    // The recorded visit is stored too, so privacy stays without its badge.
+    assertFalse(new IsHighlightedSetting(reopened).isHighlighted("privacy"));
+  }
+
   @Test public void nothingStoredFetchesTheSettingsAndAnUnreadableReplyGivesNone() throws Exception {
     // Before any fetch nothing is stored, so looking up help finds nothing.
     assertFalse(new GetASettingFromKey(repository).getSetting("help").isPresent());
@@ -198,5 +300,7 @@
     assertTrue(empty.getUserSettings().isEmpty());
     // With no root stored, asking for the children of root gives an empty list.
     assertTrue(children("root").isEmpty());
+    // Once the empty settings are stored, help is still not found.
+    assertFalse(new GetASettingFromKey(repository).getSetting("help").isPresent());
   }
 }
